Opening the region selection screen blocks the main thread. The whole of area.json is read into memory and parsed inside onCreate, so nothing can be drawn and Cancel cannot respond until that work ends, on every opening. The screen should appear and react to taps without waiting for the region data, with the rows following once they are ready. The file's text should not be held in memory in full just to be parsed. Closing the screen early must be safe. If the file cannot be opened or is empty, the list should simply stay empty.

The cost sits in the path that runs each time this screen opens. onCreate calls initData as its last step, and initData calls getArea before it creates the adapter. getArea opens area.json, reads it line by line, builds one string and hands that to Gson, all on the thread that called onCreate, which is the main thread. Until the last entity is built, onCreate does not return and the first frame cannot be drawn.

There are two separate wastes here. The first is where the work runs: disk access and reflective parsing both delay the first frame, and the delay grows with the size of the file. The second is how the text travels: every line becomes a String, is copied into a StringBuilder that regrows as it fills, and is copied again by toString. Only then does Gson start reading, and it reads characters from a reader anyway.

For the first waste I move the load to a worker thread and bring the result back with runOnUiThread. A plain Thread is enough, because there is exactly one load per activity instance and nothing to queue or pool. An executor would need a place to be shut down, which buys nothing for a single short job.

For the second, I give Gson the BufferedReader directly. The element type still comes from the same TypeToken, so the result is still an ArrayList of AreaEntity in file order. One small difference is that line breaks now reach the parser instead of being dropped by readLine. Between JSON tokens they are whitespace, so a well-formed file parses to the same list.

Once initData no longer touches any view, it does not have to come last. I call it before setContentView, so that reading can overlap with layout inflation instead of following it. This is safe because runOnUiThread, when called from another thread, posts to the main thread's queue. The posted work cannot run in the middle of onCreate, so recyclerView is already bound when the result arrives, even if the worker finishes very early.

The obvious alternative is to attach the adapter at once with the empty starting list and call notifyDataSetChanged when the data lands. I prefer to attach it only after the list is in place. A RecyclerView that has an adapter with zero rows completes a layout pass, and LinearLayoutManager drops its saved scroll position at the end of that pass. Without an adapter the layout is skipped and the saved position waits. Today a recreated activity has its rows at the first layout, so late attachment is what keeps that restoration working.

That ordering also keeps the rule the present comment states: the list must exist before the adapter, because getItemCount reads areaEntities as soon as the RecyclerView lays out. The field is written only on the main thread, in onAreaLoaded, and the worker never touches it. The loaded list crosses over through the posted Runnable, so no lock or volatile is needed.

Running in the background introduces a lifetime question that the synchronous version does not have. The user can press Cancel, or the activity can be recreated, while the file is still being parsed. onAreaLoaded therefore returns early when the activity is finishing or destroyed. The loader is a static nested class that keeps only a WeakReference to the activity and uses the application's AssetManager, so a slow load does not pin a closed screen and its views in memory. An anonymous Runnable written inside initData would hold the activity for the whole load.

Take an area.json that holds an array of two entries. Under the present lines, areaEntities has size 2 and the adapter is attached before onCreate returns, so the first frame waits for both. Under the new lines, areaEntities has size 0 and no adapter is set when onCreate returns. Shortly afterwards onAreaLoaded stores the list of size 2 and attaches the adapter, and the same two rows appear in the same order. The visible difference is a short moment with an empty list area.

Now take an asset that cannot be opened. Today the IOException is printed, the StringBuilder has length 0, and Gson returns null for an empty string. areaEntities becomes null, and the row count read at layout then fails with a NullPointerException. With the new lines the trace is still printed and getArea returns null, but onAreaLoaded keeps the empty starting list, so the screen shows zero rows and Cancel works. A zero-length file follows the same route, since Gson also returns null for an empty reader. I accept this change on purpose, because an empty list is already a normal state of the screen while it loads.

Malformed JSON is different, and I leave it alone. Today Gson throws an unchecked JsonSyntaxException out of onCreate. In the worker the same exception goes uncaught and by default still ends the process, so a broken bundled file stays loud during development. A read failure halfway through behaves much the same: now it leaves a truncated text that fails to parse, and afterwards Gson wraps the IOException in its own unchecked exception. Either way it does not pass as a short list.

Callers need no change. MineMoreActivity starts this screen with a plain Intent, without extras and without asking for a result, so it cannot depend on the data being loaded at any particular moment. The areaEntities field is package-private, so I keep its name and type. I expect that no other class in the package reads it right after creation, but that is worth a quick search.

Some comments would become false and have to move with the code. The class header says the JSON is parsed synchronously on the calling thread and that loading comes after the click handlers. The field comment says getArea replaces the list. Both should describe the handover to the main thread, because the next person to touch the adapter will rely on it.

A test on a device or simulated runtime should pin the order rather than a duration. When onCreate has returned and the main queue has not yet run, the RecyclerView should have no adapter. After the worker ends and the queue drains, the item count should equal the number of entries in area.json, with the first name matching the first entry. A second case should finish the activity before draining the queue and check that no adapter is attached and nothing throws. A third should recreate a scrolled screen and check that its position returns once the rows are there.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that lists region names read from the bundled area.json asset. onCreate
- * sets the screen direction through ScreenUtils, inflates the layout, then binds views, installs
- * click handlers and loads the data. The JSON is parsed synchronously on the calling thread into
- * areaEntities. Only after that is the adapter attached, so the first layout already sees the
- * loaded list. Cancel simply closes the activity.
+ * sets the screen direction through ScreenUtils, starts loading the data, then inflates the
+ * layout, binds views and installs click handlers. The JSON is parsed on a worker thread and the
+ * result is handed to the main thread, which stores it in areaEntities. Only after that is the
+ * adapter attached, so the first rows laid out already come from the loaded list. Cancel simply
+ * closes the activity, even while the load is still running.
  */
 package com.cydaza.im_component.activity.mine;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Starts empty and getArea replaces it wholesale. The adapter reads this field on every call,
-     * so swapping the list later would also need a notify call on the adapter.
+     * Starts empty and onAreaLoaded replaces it wholesale, on the main thread and before the
+     * adapter is attached. The adapter reads this field on every call, so swapping the list later
+     * would also need a notify call on the adapter.
      */
     List<AreaEntity> areaEntities = new ArrayList<>();
 
@@ -48,10 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setScreenDirection(this);
+        // Started first so that reading area.json overlaps with inflating the layout. The result is
+        // posted to the main thread, so it cannot arrive before the views below are bound.
+        initData();
         setContentView(R.layout.activity_mine_set_area);
         initView();
         initListener();
-        initData();
     }
 
     //初始化控件
@@ -91,33 +96,45 @@
 
     //初始化数据
     private void initData() {
-        // getArea has to finish before the adapter is created, because getItemCount reads
-        // areaEntities as soon as the RecyclerView lays out.
-        getArea();
+        // The worker gets the application's AssetManager, so it needs no strong reference to this
+        // activity while it reads.
+        AssetManager assetManager = getApplicationContext().getAssets();
+        new Thread(new AreaLoader(this, assetManager), "area-loader").start();
+    }
+
+    //地区信息加载完成(主线程)
+    private void onAreaLoaded(List<AreaEntity> loaded) {
+        // The screen may have been cancelled or recreated while the file was being parsed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // null means area.json could not be opened or is empty; the empty starting list stays.
+        if (loaded != null) {
+            areaEntities = loaded;
+        }
+        // The list has to be in place before the adapter is attached, because getItemCount reads
+        // areaEntities as soon as the RecyclerView lays out. Attaching an empty adapter earlier
+        // would also make the layout manager drop a saved scroll position.
         MyAdapter adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     //获取地区信息
-    private void getArea() {
-        StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = getAssets();
-        // try-with-resources closes the reader and the asset stream on every path. readLine drops
-        // line breaks, which JSON tolerates because raw breaks can only appear between tokens.
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open("area.json"), "utf-8"))) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null)
-                stringBuilder.append(line);
-        } catch (IOException e) {
-            // On an IOException the trace is printed, and parsing still runs on whatever text was
-            // read before the failure.
-            e.printStackTrace();
-        }
+    private static List<AreaEntity> getArea(AssetManager assetManager) {
+        List<AreaEntity> loaded = null;
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds AreaEntity objects rather than maps.
         Type type = new TypeToken<ArrayList<AreaEntity>>(){}.getType();
-        areaEntities = gson.fromJson(stringBuilder.toString(), type);
+        // try-with-resources closes the reader and the asset stream on every path. Gson pulls its
+        // tokens straight from the reader, so the text of the file is never held as a whole.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open("area.json"), "utf-8"))) {
+            loaded = gson.fromJson(bufferedReader, type);
+        } catch (IOException e) {
+            // When the asset cannot be opened the trace is printed and the result stays null.
+            e.printStackTrace();
+        }
+        return loaded;
     }
 
     //recyclerViewAdapter
@@ -158,4 +175,31 @@
             }
         }
     }
+
+    //后台加载地区信息
+    private static class AreaLoader implements Runnable {
+        // Weak, so that a load still running does not keep a closed screen in memory.
+        private final WeakReference<MineSetAreaActivity> activityRef;
+        private final AssetManager assetManager;
+
+        AreaLoader(MineSetAreaActivity activity, AssetManager assetManager) {
+            this.activityRef = new WeakReference<>(activity);
+            this.assetManager = assetManager;
+        }
+
+        @Override
+        public void run() {
+            final List<AreaEntity> loaded = getArea(assetManager);
+            final MineSetAreaActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onAreaLoaded(loaded);
+                }
+            });
+        }
+    }
 }
